Two associated persons are currently judged equal, hashed and sorted by the text they display, not by their category and name. Persons whose category and name differ can therefore be taken for the same one whenever their display texts coincide, and the order depends on how that text is laid out. Equality and hash code should rest on category and name, each compared on its own, with the preferred mark still ignored. Sorting should go by category, then by name, and report zero only for equal persons. Hash values and some sort positions may change; the display text must not.

The identity of an associated person hangs on its display string. The single-argument equals hands toString() and obj.toString() to StringFormatter.equalsValue, the no-argument hashCode returns toString().hashCode(), and compareTo passes both toString() results to StringFormatter.compareValues. All three questions are answered from one piece of text whose real purpose is to be read by a person.

That text comes from a format call with two arguments, getCategory() and getName(). Once both are poured into one string, the boundary between them is gone. Nothing in the result records where the category ends and the name begins, so two different pairs of values can produce the same characters. When they do, equals has no way left to tell them apart, and hashCode and compareTo inherit the same blindness.

An example shows it without relying on what the layout really is. Suppose the layout puts the category first, then some separator, which I call S, then the name. One person has a category whose text is Child and a name made of Care, S and Ann. Another has a category whose text is Child, S and Care, and the name Ann. Both display as Child, S, Care, S, Ann. The present equals sees identical text and answers true, the hash codes match, and compareTo probably gives zero. If the layout puts the name first, the mirrored pair does the same.

How often this happens depends on how free category texts are, which still has to be checked on the category class. The names are free text, since setName takes any string. Even if the predefined categories never collide, I do not want equality to be safe only by the luck of a display layout. A later change to that layout, made for purely visual reasons, would silently alter which persons count as equal and how they sort.

The cure is to compare the parts. In equals I cast to AssociatedPerson after the type check, compare the two category texts, return false if they differ, and otherwise return the result of comparing the names. With the pair above, the first step compares Child with the longer category text, finds a difference and answers false. Two persons with the same category text and the name Tom still pass both steps and stay equal.

I could make the display string unambiguous instead, by quoting or escaping the name. That would change what toString() returns, and users may show or store that text. It would also keep equality tied to presentation, which is the actual fault. So toString() keeps its format call and its arguments exactly as they are, and only gains a remark that it serves display and nothing else.

Another route is to ask the categories themselves whether they are equal; the persons list already does this elsewhere through AssociatedPersonCategory.op_Equality. I stay with the category's text for two reasons. The display string presumably renders the category through that same text, so persons with matching parts remain equal as they are now. And I need one form that serves equality, hash and order alike; whether the category offers a matching hash and an ordering of its own would have to be checked first.

Missing values need care. A fresh person has neither category nor name until the setters run, and calling toString() on a null category would throw. A small private helper, textOf, turns null into an empty text and anything else into its own text. An unset name and an empty name therefore count as the same. The formatter probably renders null as empty as well, in which case this matches today's outcome; I would confirm that with a test.

The hash code has to follow the equality, so it is built from the same two texts, using the usual factor of 31 on the category part before the name part is added. Equal persons get equal texts and so equal hashes. A person with nothing set now hashes to 0, because both texts are empty. The actual numbers differ from the present ones, which matters only to code that keeps hash values beyond a single run, and that would be a mistake in any case.

Ordering changes in the same spirit. Today compareTo lets the characters of the layout compete with the characters of the category. If one category text is the beginning of another, the position of the two persons depends on how the separator ranks against the next letter. With the new lines the category texts are compared alone, and only when they tie does the name decide. Most lists probably keep their order if the layout begins with the category, but some neighbours can swap, and I accept that as part of the fix.

There is a second weakness in the ordering. Equality goes through equalsValue, while order goes through compareValues with the extra argument from EncodingUtils.getSupportedVersion(). Nothing in these lines guarantees that the two agree, and language-aware comparison rules commonly rank some different texts alike. A sorted set would then drop one of two persons that equals calls different. The helper compareTexts closes that gap: it returns zero when equalsValue says the texts are equal, takes the compareValues result when it is not zero, and otherwise falls back to the plain String.compareTo.

The fallback keeps the ordering sound. It only splits ties left by the first rule, so wherever compareValues already ranks two texts, its answer stands. I keep the call to compareValues with its third argument unchanged, so the ranking rules for each part are the ones used now. Dropping it for plain string comparison throughout would be simpler, but it could reorder names with accents or mixed case for no good reason.

The preferred mark stays out of all this. The format call receives only category and name, so the mark takes no part in equality at present, and the persons list clears it on one person at a time through setPrefered(false). If the mark counted, a person would stop being equal to itself as stored elsewhere merely because another one became preferred. I write that rule into the class description so that it reads as a decision and not an oversight.

Tests should pin the rule down from both sides. A pair built so that the display texts coincide while category and name differ must be unequal and must compare as nonzero with opposite signs in the two directions. Persons with the same category and name must be equal, share a hash and compare as zero, whatever their preferred marks. Persons without a name or category must hash and compare without an exception. Finally, the display text of an ordinary person should be checked against its present value, since that is the one result here that must not move.

@@ -5,6 +5,12 @@
 
 /**
  * Class that represents associated person
+ * <p>
+ * An associated person is identified by its category together with its name.
+ * Equality, hash code and order look at these two values separately, category
+ * with category and name with name, and never at the display text. The preferred
+ * mark is not part of the identity.
+ * </p>
  */
 public class AssociatedPerson implements Comparable
 {
@@ -78,23 +84,35 @@
     /**
      * Returns a {@link String} that represents this instance.
      * 
+     * The text is meant for display only. Different persons may share the same
+     * text, so use {@link #equals(Object)} or {@link #compareTo(Object)} to
+     * compare them.
+     *
      * @return A {@link String} that represents this instance.
      */
     @Override
     public String toString()
     {
+        // Display only: the boundary between category and name is lost here.
         return StringFormatter.format(StringDecoder.decode(new byte[] { }), new Object[] { getCategory(), getName() });
     }
 
     /**
      * Serves as a hash function for a particular type.
      * 
+     * The category and the name are hashed separately, in the same form in which
+     * {@link #equals(Object)} compares them, so equal persons always share one
+     * hash code.
+     *
      * @return A hash code for the current Object.
      */
     @Override
     public int hashCode()
     {
-        return toString().hashCode();
+        int result = textOf(getCategory()).hashCode();
+        result = 31 * result + textOf(getName()).hashCode();
+
+        return result;
     }
 
     /**
@@ -120,6 +138,11 @@
 
     /**
      * Determines whether the specified Object is equal to the current Object.
+     * <p>
+     * Two persons are equal if their categories are the same and their names are
+     * the same. A name or category that is not set equals an empty one. The
+     * preferred mark is ignored.
+     * </p>
      * 
      * @param obj
      *            The other Object to compare to.
@@ -134,7 +157,12 @@
         if (!TypeConverter.isInstance(obj, AssociatedPerson.class))
             return false;
 
-        return StringFormatter.equalsValue(toString(), obj.toString());
+        AssociatedPerson other = (AssociatedPerson)obj;
+
+        if (!StringFormatter.equalsValue(textOf(getCategory()), textOf(other.getCategory())))
+            return false;
+
+        return StringFormatter.equalsValue(textOf(getName()), textOf(other.getName()));
     }
 
     /**
@@ -190,7 +218,13 @@
     }
 
     /**
-     * Compares to objects
+     * Compares this person with another one for sorting.
+     * <p>
+     * Persons are ordered by category first. The name decides only between
+     * persons of the same category. Zero is returned only for persons that
+     * {@link #equals(Object)} reports as equal, so a sorted collection does not
+     * take two different persons for one.
+     * </p>
      * 
      * @param obj
      *            An Object.
@@ -207,6 +241,48 @@
 
         AssociatedPerson personB = (AssociatedPerson)obj;
 
-        return StringFormatter.compareValues(toString(), personB.toString(), EncodingUtils.getSupportedVersion());
+        int order = compareTexts(textOf(getCategory()), textOf(personB.getCategory()));
+        if (order != 0)
+            return order;
+
+        return compareTexts(textOf(getName()), textOf(personB.getName()));
+    }
+
+    /**
+     * Orders two texts so that the result is zero only for equal texts.
+     *
+     * @param a
+     *            The first text, not null.
+     * @param b
+     *            The second text, not null.
+     * @return An integer value indicating order.
+     */
+    private static int compareTexts(String a, String b)
+    {
+        if (StringFormatter.equalsValue(a, b))
+            return 0;
+
+        int order = StringFormatter.compareValues(a, b, EncodingUtils.getSupportedVersion());
+        if (order != 0)
+            return order;
+
+        // The comparison rules may rank different texts alike, so split the tie
+        // to stay in line with equals.
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the text under which a category or a name is compared and hashed.
+     *
+     * @param value
+     *            A category or a name, may be null.
+     * @return The text of the value, or an empty text if the value is not set.
+     */
+    private static String textOf(Object value)
+    {
+        if (value == null)
+            return "";
+
+        return value.toString();
     }
 }
